A screen that already has the emoji reaction user list on hand, for example through an include, cannot get a binding for it: the only factory taking an existing view accepts nothing but the section header, and the list can only be bound by inflating a fresh copy. Even then, its tab strip, tab panel and pager come back as plain objects that every caller must cast, while the section header's views have typed fields. Let callers bind an existing list and read its three views with their real types. Everything that works today must keep working unchanged.

This class serves two layouts, and the two are not served equally well. The section header has a factory that takes an existing view, bind, and three typed fields: imgForward, txtSubtitle and txtTitle. The emoji reaction user list has only inflate, which always creates a new copy of the layout, and its views are held as plain Object fields such as vpEmojiReactionUserList. Both gaps sit on the list side, and both come from the class carrying a second layout without giving it the same treatment.

The missing factory is the harder gap for a caller. If a list view already exists because some other layout includes it, handing it to bind does not help. That method looks for img_forward first, a list has no such view, and the call ends in a NullPointerException naming that id. The error is correct for a section header but says nothing useful to someone who holds a perfectly good list.

The typing gap is smaller but comes up on every use. After inflate, a caller who wants to set an adapter on the pager has to write a cast to ViewPager2 around vpEmojiReactionUserList. The factory has already established that class during its lookup, so the caller is repeating something the binding knows and then discards.

One option is to let bind accept either layout and try the list ids when the header ids are absent. I reject that. It would change what bind does for a view that fails today, and it would blur which id is reported as missing when a header is merely incomplete. A caller knows which of the two it holds, so a separate factory, bindUserList, states the intent and leaves the lookups and failures of bind alone.

The lookup code for the list already exists inside inflate, after the point where the root is inflated and optionally attached. Everything from there on depends only on root. So inflate can finish by returning bindUserList(root), and the existing labeled block can become the body of the new method, with its parameter also called root. That avoids a second copy of the three lookups, which would otherwise have to be kept in step by hand.

The order of events in inflate stays as it is. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then looks for child views. A missing id therefore already surfaces after the root has been attached, and it still does when the lookup sits behind a call. I want a short comment there, because with the lookups in another method that ordering is easier to overlook.

For the types, changing the existing Object fields is tempting but wrong. The constructor takes its three children as View and is shared by both layouts, so a field declared as TabLayout could not hold the image view that bind passes in the same slot. PropertyHighlightAdapter also calls the constructor directly with a ConstraintLayout root and three views of its own, then casts binding.tabLayout to View. That has to keep compiling and keep returning the same object.

So I follow the pattern the constructor already uses for the header: extra fields filled by an instanceof check. userListTabs, userListTabPanel and userListPager read the same three arguments as the header fields do, in the same order, and test for TabLayout, FrameLayout and ViewPager2. The constructor signature does not move. For the adapter's call, the second and third children fill txtSubtitle and txtTitle, which it uses as text views, so the new panel and pager fields are simply null there, and nothing it reads changes.

Take a list root that is already on screen. Today bind(listRoot) stores img_forward in id, finds nothing and throws. With the new factory, bindUserList(listRoot) returns a binding where userListTabs is the TabLayout, userListTabPanel the FrameLayout and userListPager the ViewPager2, while imgForward, txtSubtitle and txtTitle are null. The plain tabLayout, tabLayoutPanel and vpEmojiReactionUserList fields hold those same three objects.

Now take inflate(inflater, parent, true). Today it adds the new root to parent and returns a binding whose typed fields are all null, because a TabLayout, a FrameLayout and a ViewPager2 are neither image nor text views. Afterwards it still adds the root and still leaves the header fields null, but the three list fields are set. For a section header passed to bind the picture is reversed: an ImageView is no TabLayout, and a TextView is neither a FrameLayout nor a ViewPager2, so the list fields are null and the header fields are filled as before.

The root needs some care. The return casts it to LinearLayout, which inflate satisfies with the layout it has just created, but bindUserList can be handed anything. A caller who passes some outer ConstraintLayout that happens to contain the list gets a ClassCastException once all three views are found. An outer LinearLayout would pass the cast and become the binding's root, so the documentation asks for the list layout's own root. I prefer that to an extra check, since bind places the same trust in its caller.

Several comments stop being true and need to move with the code. The class comment speaks of two factories, the constructor comment says all typed fields are null after inflate, the cast comment mentions only an inflated root, and the one in bind points to inflate for the labeled-block pattern, which now lives in bindUserList. With two factories taking a bare View, bind also deserves a short description saying it is for section headers, so that nobody picks the wrong one from the name alone.

A test should pin down both directions. It should bind an existing list and check that the three typed fields are the same instances as the plain ones and that the header fields are null, then bind a section header and check the reverse. It should also confirm that inflate with attachToParent true leaves the returned root as a child of parent with the list fields set. Finally, a LinearLayout lacking one of the list's ids should still produce a NullPointerException that names that id, and a list handed to bind should still fail on img_forward.

@@ -1,10 +1,11 @@
 /*
- * View binding with two factories that resolve different layouts into the same class. inflate
- * inflates the emoji reaction user list, attaches it to the parent if asked, and finds its tab
- * layout, tab panel and view pager. bind takes an existing view and finds an image view and two
- * text views by id. Both factories look up views in a fixed order and throw a NullPointerException
- * naming the first id they cannot find. The constructor stores the three child views and the root
- * as plain objects and fills the typed fields when a view's runtime class fits.
+ * View binding with three factories that resolve two different layouts into the same class.
+ * inflate inflates the emoji reaction user list, attaches it to the parent if asked, and hands it
+ * to bindUserList. bindUserList takes an existing user list and finds its tab layout, tab panel
+ * and view pager. bind takes an existing section header and finds an image view and two text views
+ * by id. Views are looked up in a fixed order, and a NullPointerException names the first id that
+ * cannot be found. The constructor stores the three child views and the root as plain objects and
+ * fills the typed fields when a view's runtime class fits.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
 
   public final Object vpEmojiReactionUserList;
 
+  // The emoji reaction user list's views (what inflate() and bindUserList() read) with their real
+  // types. All three are null on a binding made by bind().
+  public final TabLayout userListTabs;
+
+  public final FrameLayout userListTabPanel;
+
+  public final ViewPager2 userListPager;
+
   // The section header's views (layout_section_header, what bind() reads) under their own names.
+  // All three are null on a binding made by inflate() or bindUserList().
   public final ImageView imgForward;
 
   public final TextView txtSubtitle;
@@ -47,11 +57,16 @@
     this.tabLayout = tabLayout;
     this.tabLayoutPanel = tabLayoutPanel;
     this.vpEmojiReactionUserList = vpEmojiReactionUserList;
-    // After inflate none of these checks passes, since a TabLayout, FrameLayout and ViewPager2 are
-    // not image or text views, so all three typed fields are null; after bind all three are set.
+    // The same three views feed both sets of typed fields, and only the set of the bound layout is
+    // filled. After bind these three checks pass; after inflate or bindUserList none does, since a
+    // TabLayout, FrameLayout and ViewPager2 are not image or text views.
     this.imgForward = tabLayout instanceof ImageView ? (ImageView) tabLayout : null;
     this.txtSubtitle = tabLayoutPanel instanceof TextView ? (TextView) tabLayoutPanel : null;
     this.txtTitle = vpEmojiReactionUserList instanceof TextView ? (TextView) vpEmojiReactionUserList : null;
+    // The other way round: these pass after inflate or bindUserList and fail after bind.
+    this.userListTabs = tabLayout instanceof TabLayout ? (TabLayout) tabLayout : null;
+    this.userListTabPanel = tabLayoutPanel instanceof FrameLayout ? (FrameLayout) tabLayoutPanel : null;
+    this.userListPager = vpEmojiReactionUserList instanceof ViewPager2 ? (ViewPager2) vpEmojiReactionUserList : null;
   }
 
   public static ReactionUserListBinding inflate(LayoutInflater inflater,
@@ -62,6 +77,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The views are looked up after addView, so a missing id throws with root already attached.
+    return bindUserList(root);
+  }
+
+  /**
+   * Binds an emoji reaction user list that is already inflated, for instance through an include.
+   * For a section header use {@link #bind} instead.
+   *
+   * @param root the list layout's own root, a LinearLayout
+   * @return a binding whose userListTabs, userListTabPanel and userListPager are set
+   * @throws NullPointerException if one of the three views is missing; it names the first one
+   * @throws ClassCastException if root or one of the three views is of another class
+   */
+  public static ReactionUserListBinding bindUserList(View root) {
     int id;
     // Each id is stored before its lookup, so breaking out of the labeled block leaves id on the
     // view that was missing, for the message below.
@@ -84,7 +113,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The cast requires root to be a LinearLayout. The inflated layout's root is one; any other
+      // class passed to bindUserList throws ClassCastException here, after all three lookups.
       return new ReactionUserListBinding((LinearLayout) root, tabLayout, tabLayoutPanel,
           vpEmojiReactionUserList);
     }
@@ -92,10 +122,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds a section header that is already inflated. For an emoji reaction user list use
+   * {@link #bindUserList} instead.
+   *
+   * @param rootView the section header's own root, a ConstraintLayout
+   * @return a binding whose imgForward, txtSubtitle and txtTitle are set
+   */
   public static ReactionUserListBinding bind(View rootView) {
     int id;
-    // Same labeled-block pattern as inflate, checking img_forward, txt_subtitle and txt_title in
-    // that order.
+    // Same labeled-block pattern as bindUserList, checking img_forward, txt_subtitle and txt_title
+    // in that order.
     missingId: {
       id = R.id.img_forward;
       ImageView imgForward = (ImageView) ViewBindings.findChildViewById(rootView, id);
